AppTable.readStage rebuilds a Stage by reading cursor columns at fixed positions 0 to 5. That only works while the table's CREATE statement keeps its current column order and every query selects all columns. The method's own comment warns that reordering breaks it. If either assumption stops holding, fields get filled from the wrong column without any error, or a confusing index error appears.

Rows should be read by column name, matching the names toContentValues writes. A row from the current table must produce exactly the Stage it produces today. A cursor missing a needed column should fail clearly, naming that column.

Today readStage builds a Stage straight from positional getters. It calls cursor.getLong(0) for the uid, getInt(1) for stageNo, getString(2) for updatedAt, getString(3) for thumbnailPath, getBlob(4) passed through BitmapCodec.decodeBitmap for the thumbnail, and getString(5) for storePath. The javadoc above it lists the expected layout (0 _id, 1 stage_no, 2 last_update, 3 thumb_url, 4 thumb_bitmap, 5 store_url). It also says this only holds because queries select * and that reordering the CREATE statement breaks it. The code is documenting its own fragility instead of removing it.

The write side already works by name. toContentValues puts each value it writes under its KEY_ constant, so the column order in getCreateSql does not matter for inserts and updates. Only the read side depends on position, so the two halves of the mapping disagree about how a column is identified. Two changes could silently turn the positional reads into wrong data: a new column placed in the middle of the CREATE statement, or a query that asks for a narrower projection. Neither would cause a compile error.

The normal Android idiom is Cursor.getColumnIndexOrThrow with the column name, then the typed getter at that index. It needs nothing beyond the android.database.Cursor already imported, and it uses the same KEY_ constants the class already uses for writing and for the table definition. I prefer it to getColumnIndex. getColumnIndex returns -1 for a missing column, and passing -1 to a getter gives a less helpful failure. The OrThrow variant throws IllegalArgumentException naming the missing column, which is the clear failure the task asks for.

I want readStage to stay short and readable, with one line per field. Writing cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID)) six times buries the field names in noise. So I add four small private static helpers at the bottom of the class: readLong, readInt, readString and readBlob. Each takes the cursor and a column name, looks up the index and returns the typed value. They are private so that nothing outside the class can come to depend on them. The assignments then read almost like the toContentValues block in reverse, which makes a mismatch between the two easy to spot.

I considered resolving the six indices once per cursor and caching them, because getColumnIndexOrThrow does a name lookup each time. But fromCursor has to keep its signature, since BaseTable's generic code calls it. It probably gets called once per row with no per-query setup hook. Caching indices on the table instance would tie one AppTable to one cursor layout. That is exactly the kind of hidden coupling this change is meant to remove. The apps table holds one row per stage, so six name lookups per row are negligible next to decoding a PNG blob. Keeping the lookup per call is simpler and correct for any cursor.

For a row read from the current table through select *, the result must be identical. Take a row with _id 7, stage_no 3, last_update "2014-05-01", thumb_url "t.png", a thumbnail blob and store_url "s". Today getLong(0) yields 7, getInt(1) yields 3, and so on through index 5. With the new lines, getColumnIndexOrThrow(KEY_ID) resolves to 0 in that same cursor and readLong returns 7. KEY_STAGENO resolves to 1 and gives 3, and the remaining columns resolve to 2 through 5. The Stage comes out with the same uid, stageNo, updatedAt, thumbnailPath, decoded thumbnail and storePath. type stays 1, and loaded and hidden stay true, because those assignments are untouched.

Now take a cursor from a query that projects only stage_no and thumb_url. Today getLong(0) returns the stage number and stores it as the uid. getInt(1) reads the thumb_url text as an integer, which typically comes back as 0. getString(2) then goes past the two available columns and fails with an index error that says nothing about what went wrong. With the new lines, the first lookup asks for KEY_ID. It is not in the projection, so getColumnIndexOrThrow throws IllegalArgumentException naming the missing column before any field is assigned. No half-filled Stage escapes.

Nulls behave as before, because the typed getters are the same ones. getInt and getLong still return 0 for a SQL NULL, getString still returns null, and getBlob still returns null, which goes to BitmapCodec.decodeBitmap exactly as it does now. Only the source of the index changes. Per-column behaviour does not.

The download_date column is defined in getCreateSql but readStage has never read it. Today that is implicit: it sits at position 6, past the last index read. With name-based reads it stays unread because readStage does not ask for it. I keep it that way, since populating a new Stage field is not part of this task, and getDownloadDate still fetches it separately.

Several comments become false or misleading and need mending. The file header says readStage rebuilds a Stage "by column position", which will no longer be true. The readStage javadoc describes the index layout and warns that reordering the CREATE statement breaks it. I rewrite it to say each field comes from the column of the same name that toContentValues writes. It should also say that a cursor lacking one of those columns fails with IllegalArgumentException, and keep the note about type 1, loaded and hidden. In getCreateSql I add a short comment that column order there no longer matters to readStage. That way nobody keeps preserving the order out of caution, and the unread download_date column is noted.

Nothing that callers use changes. updateByStageNo, getThumbBitmap, getDownloadDate and deleteByStageNo are untouched and still reached through the DAO as before. toValues, fromCursor, readStage and toContentValues keep their signatures. The table definition itself stays the same, including the column list, types and order, so no schema upgrade is involved and existing databases read back as they do now.

A test should pin down both cases. First, insert a Stage through toContentValues into a freshly created apps table, query it with select *, and check that readStage returns equal field values plus type 1, loaded and hidden. Second, build a cursor whose columns are in a different order, for example a MatrixCursor listing store_url first and _id last. Check that readStage still maps each value to the right field. Under the old positional code that test would have assigned store_url to uid and failed. A third case can give a cursor without _id and assert IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Maps app-kind Stage objects to the apps table. toContentValues turns a Stage into column values,
- * and readStage rebuilds one from a cursor row by column position. BaseTable's generic insert,
+ * and readStage rebuilds one from a cursor row by looking each column up by name. BaseTable's generic insert,
  * update, delete and query code reaches both through toValues and fromCursor. Rows are matched by
  * stage_no rather than by _id.
  */
@@ -50,20 +50,22 @@
     }
 
     /**
-     * Indexes follow the getCreateSql order (0 _id, 1 stage_no, 2 last_update, 3 thumb_url, 4
-     * thumb_bitmap, 5 store_url), which holds because queries select *; reordering the CREATE
-     * statement breaks this. Every row read back is marked type 1, loaded and hidden.
+     * Each field is read from the column of the same KEY_ name that toContentValues writes (plus
+     * KEY_ID for the uid), so the result does not depend on the column order of getCreateSql or
+     * of the query's projection. A cursor that lacks one of these columns fails with
+     * IllegalArgumentException instead of filling a field from the wrong column. Every row read
+     * back is marked type 1, loaded and hidden.
      */
     public Stage readStage(Cursor cursor)
     {
         Stage app = new Stage();
         app.type = 1;
-        app.uid = cursor.getLong(0);
-        app.stageNo = cursor.getInt(1);
-        app.updatedAt = cursor.getString(2);
-        app.thumbnailPath = cursor.getString(3);
-        app.thumbnail = BitmapCodec.decodeBitmap(cursor.getBlob(4));
-        app.storePath = cursor.getString(5);
+        app.uid = readLong(cursor, KEY_ID);
+        app.stageNo = readInt(cursor, KEY_STAGENO);
+        app.updatedAt = readString(cursor, KEY_LAST_UPDATE);
+        app.thumbnailPath = readString(cursor, KEY_THUMB_URL);
+        app.thumbnail = BitmapCodec.decodeBitmap(readBlob(cursor, KEY_THUMB_BITMAP));
+        app.storePath = readString(cursor, KEY_STORE_URL);
         app.loaded = true;
         app.hidden = true;
         return app;
@@ -90,6 +92,8 @@
     @Override
     String getCreateSql()
     {
+        // readStage looks columns up by name, so the order below does not matter to it.
+        // KEY_DOWNLOAD_DATE is not read by readStage; getDownloadDate queries it on its own.
         return "CREATE TABLE "
         + getTableName()
         + " ("
@@ -122,4 +126,36 @@
 	{
 		return deleteWhere(db, KEY_STAGENO, stageNo);
 	}
+
+	/**
+	 * 列名で指定したINTEGER列をlongで取得する。列が無ければIllegalArgumentException。
+	 */
+	private static long readLong(Cursor cursor, String column)
+	{
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * 列名で指定したINTEGER列をintで取得する。列が無ければIllegalArgumentException。
+	 */
+	private static int readInt(Cursor cursor, String column)
+	{
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * 列名で指定したTEXT列を取得する。列が無ければIllegalArgumentException。
+	 */
+	private static String readString(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * 列名で指定したBLOB列を取得する。列が無ければIllegalArgumentException。
+	 */
+	private static byte[] readBlob(Cursor cursor, String column)
+	{
+		return cursor.getBlob(cursor.getColumnIndexOrThrow(column));
+	}
 }
